SASNativeAd repeats itself in both of its conversions. getNativeAdAssets spells out the same URL-to-ViewAsset rule once for the icon and once for the cover, and a comment above the call has to explain that rule for both. createNativeAd repeats the ad parameter on every one of its twelve arguments. Please simplify the class so that the image rule is stated and documented in one place, and so that the field mapping reads without the repeated qualifier. Public signatures and results must stay exactly as they are, including null handling, because this is purely a maintainability cleanup.

getNativeAdAssets builds two ViewAsset objects with the same expression. For iconImage it takes iconImageUrl, applies a safe call with let, and passes null, the URL, iconImageWidth and iconImageHeight to the ViewAsset constructor. For mainView it does the same with the three cover properties. Nothing differs except which properties go in, so the rule for turning an image into an asset is written twice, and a change to it, such as a different first argument, has to be made twice.

The comment above that return statement is a symptom of the same problem. It explains that a null URL drops the width and height, that a null size is passed on when the URL is present, and that the first argument is always null. It then adds an unrelated fact, that adVerifications is not carried over. The first three facts belong to the image rule, so they should sit next to the single expression that implements it. Only the last one is about getNativeAdAssets itself, so only that one should stay there.

I therefore want a private function, createViewAsset, which takes a URL, a width and a height and returns a nullable ViewAsset. Its body is the existing let expression with the property names replaced by parameters. I make it a member of the class, directly after its only caller. The companion object would also work, since the function uses no instance state, but the companion is about building a SASNativeAd from a SASAd, and this helper serves the opposite end. Being private, it adds nothing to what other files can call.

Two inputs show that the results match. With iconImageUrl "icon.png", iconImageWidth 80 and iconImageHeight null, the present expression gives ViewAsset(null, "icon.png", 80, null), and createViewAsset gives the same because it forwards the null height untouched. With coverImageUrl null, coverImageWidth 1200 and coverImageHeight 627, the present safe call skips let and mainView is null. The helper returns null for the same reason, and the two sizes are dropped as before.

The other repetition is in createNativeAd, where all twelve arguments read a property of the same ad object. Wrapping the constructor call in with(ad) names the source once and leaves a plain mapping from constructor parameter to ad property. A secondary constructor taking a SASAd would move the repetition rather than remove it. It would also open another public way in, while the companion's comment says that only createNativeAd enforces the format check. The named arguments stay, because several neighbouring parameters share a type and positional arguments would be easy to mix up.

One line deserves a second look: adVerifications = adVerifications. The left side is the constructor parameter name and the right side resolves to the property of ad, since createNativeAd lives in the companion object and has no SASNativeAd instance in scope. It is therefore not a self-reference, and it yields the same list as ad.adVerifications does today. For an ad whose nativeAdTitle is "Shoes" and whose nativeAdRating is null, both forms give title "Shoes" and rating null. The properties are also read in the same order as now.

Compatibility is simple to argue. The adapter calls createNativeAd with an ad and then getNativeAdAssets on the result, and both keep their signatures and return values. The generated members of the data class depend only on the primary constructor, which I leave alone, so a private function in the body does not affect equality or copying. The comment saying that fields are optional and copied without validation also remains accurate.

The main risk is a swapped argument, because width and height are both Int? and the compiler would accept them in either order. A test should therefore use four different numbers for the icon and cover sizes and check each one on the resulting assets. It should also cover a null URL with non-null sizes, separately for the icon and the cover, and a present URL with a null size. For createNativeAd, an ad with a distinct value in every field would confirm that each one reaches its matching property.

@@ -46,20 +46,25 @@
      * @return SASNativeAdAssets object that contains all the NativeAd asset
      */
     fun getNativeAdAssets(): SASNativeAdAssets {
-        // An icon or cover ViewAsset exists only when its URL is non-null; if the URL is null, its
-        // width and height are dropped too. If the URL is present, a null width or height is
-        // passed on as null. The first ViewAsset argument is always null here, and adVerifications
-        // is not carried into the result.
+        // adVerifications is not carried into the result.
         return SASNativeAdAssets(
                 title = title,
                 body = body,
                 callToAction = callToAction,
                 advertiser = advertiser,
                 rating = rating,
-                iconImage = iconImageUrl?.let { SASNativeAdAssets.ViewAsset(null, it, iconImageWidth, iconImageHeight) },
-                mainView = coverImageUrl?.let { SASNativeAdAssets.ViewAsset(null, it, coverImageWidth, coverImageHeight) }
+                iconImage = createViewAsset(iconImageUrl, iconImageWidth, iconImageHeight),
+                mainView = createViewAsset(coverImageUrl, coverImageWidth, coverImageHeight)
         )
     }
+
+    /**
+     * Build the ViewAsset of one image, or return null when its URL is null, in which case its width
+     * and height are dropped too. If the URL is present, a null width or height is passed on as
+     * null. The first ViewAsset argument is always null here.
+     */
+    private fun createViewAsset(url: String?, width: Int?, height: Int?): SASNativeAdAssets.ViewAsset? =
+            url?.let { SASNativeAdAssets.ViewAsset(null, it, width, height) }
 
     /**
      * The constructor accepts any values, so only createNativeAd enforces the format check.
@@ -81,20 +86,22 @@
 
             // Every field is optional and copied without validation, so a native ad whose assets
             // are all null is still built and returned.
-            return SASNativeAd(
-                    title = ad.nativeAdTitle,
-                    body = ad.nativeAdBody,
-                    callToAction = ad.nativeAdCallToAction,
-                    advertiser = ad.nativeAdAdvertiser,
-                    rating = ad.nativeAdRating,
-                    iconImageUrl = ad.nativeAdIconImageUrl,
-                    iconImageWidth = ad.nativeAdIconImageWidth,
-                    iconImageHeight = ad.nativeAdIconImageHeight,
-                    coverImageUrl = ad.nativeAdCoverImageUrl,
-                    coverImageWidth = ad.nativeAdCoverImageWidth,
-                    coverImageHeight = ad.nativeAdCoverImageHeight,
-                    adVerifications = ad.adVerifications
-            )
+            return with(ad) {
+                SASNativeAd(
+                        title = nativeAdTitle,
+                        body = nativeAdBody,
+                        callToAction = nativeAdCallToAction,
+                        advertiser = nativeAdAdvertiser,
+                        rating = nativeAdRating,
+                        iconImageUrl = nativeAdIconImageUrl,
+                        iconImageWidth = nativeAdIconImageWidth,
+                        iconImageHeight = nativeAdIconImageHeight,
+                        coverImageUrl = nativeAdCoverImageUrl,
+                        coverImageWidth = nativeAdCoverImageWidth,
+                        coverImageHeight = nativeAdCoverImageHeight,
+                        adVerifications = adVerifications
+                )
+            }
 
 
         }
